The repository can only narrow results by the selection it currently holds. To learn what another selection would leave, a caller has to replace the held one and put it back, exposing a choice nobody confirmed. Let callers preview a candidate selection's results without touching the current one.

Today filterResults takes only the results. It asks activeFilters() for the filters and then calls filter.matches(this.selection, result) for each one, while activeFilters() passes the same field to isApplicable. Both halves of the answer are therefore tied to the selection field, so a question like "how many flights would remain if the user picked this?" can only be asked by overwriting that field. That is risky: FilterStateLoader reads filterRepository.selection directly and could pick up a trial value, and a caller that fails midway would leave the trial in place.

I want a second public method that takes the results and a candidate, with filterResults handing it the current selection. Passing the candidate only to matches would be the smaller step, but it would be wrong, because applicability also depends on the selection: a filter that becomes active only under the candidate would be skipped. So the applicability loop has to take the candidate too. I put it in a private helper, and activeFilters() keeps its signature, which FilterUseCase relies on, and passes the held selection. Copying the loops into a separate preview path would let the two drift apart.

Suppose the held selection is empty, the candidate caps the price at 300, the results cost 199 and 420, and a price filter applies only when a cap is set. Under the present lines filterResults keeps both, and there is no way to ask about the cap without assigning it. With the new method the same two results and the candidate give only the 199 one, while filterResults still gives both and the selection field is the same instance as before.

One detail shifts: filterResults now reads the selection once per call, where the loop reads the field again for every match. If the field is replaced during a call, the whole pass uses one selection, which is the better behaviour. Before any bounds exist the list of active filters is empty for a candidate as well, so nothing is rejected. A test should pin down that the preview leaves the selection instance alone, that a filter applicable only under the candidate takes part, and that previewing the held selection equals filterResults.

@@ -59,15 +59,24 @@
      */
     public final ArrayList filterResults(Collection results) {
         NullChecks.checkNotNullParameter("results", results);
+        return this.previewResults(results, this.selection);
+    }
+
+    /**
+     * Returns what filterResults would return if candidate were the current selection, without
+     * replacing that selection. Which filters are active is decided from candidate as well.
+     */
+    public final ArrayList previewResults(Collection results, FilterSelection candidate) {
+        NullChecks.checkNotNullParameter("results", results);
         // Computed once before the loop, so applicability is not re-evaluated for each result.
-        List filters = this.activeFilters();
+        List filters = this.activeFiltersFor(candidate);
         Iterable iterable = (Iterable) results;
         ArrayList collection = new ArrayList<>();
         outer:
         for (Object element : iterable) {
             FlatSearchResult result = (FlatSearchResult) element;
             for (Filter filter : (Iterable<Filter>) (Iterable) filters) {
-                if (!filter.matches(this.selection, result)) {
+                if (!filter.matches(candidate, result)) {
                     continue outer;
                 }
             }
@@ -98,13 +107,18 @@
      * and selection, or an empty list before any bounds exist.
      */
     public final List activeFilters() {
+        return this.activeFiltersFor(this.selection);
+    }
+
+    // Same rule as activeFilters, but for any selection, held or not.
+    private List activeFiltersFor(FilterSelection candidate) {
         FilterBounds bounds = this.filterBounds;
         if (bounds != null) {
             Iterable allFilters = (Iterable) this.filters;
             ArrayList applicable = new ArrayList<>();
             for (Object element : allFilters) {
                 Filter filter = (Filter) element;
-                if (filter.isApplicable(bounds, this.selection)) {
+                if (filter.isApplicable(bounds, candidate)) {
                     applicable.add(element);
                 }
             }
